A notification card reacts only to a tap: callers can open details with `onClick`, but there is no way to attach a second action, such as hiding the card or copying its text, to a long press. Let callers of `Notification` supply an optional `onLongClick` for cards that already handle a tap. Cards that do not supply it must behave as they do now.

Today `Notification` builds `onClickModifier` from `onClick` alone. A non-null `onClick` gives `Modifier.clickable { onClick() }`, and null gives the plain `Modifier`. `clickable` knows only one gesture, so holding a finger on the card and then releasing it ends in the same `onClick` call as a short tap. A caller could add its own gesture handling through the outer `modifier`, but that would compete with the card's own `clickable` and would not follow the card's shape. The card itself should therefore own the second gesture.

Foundation already offers `combinedClickable`, which handles tap and long press together and keeps the ripple and the accessibility actions. I prefer it to a hand-written `pointerInput`, which would have to recreate both. In some Compose versions it is marked experimental, so `Notification` needs an `OptIn` for `ExperimentalFoundationApi`; this keeps the requirement away from callers. I do not route every clickable card through `combinedClickable`: when `onLongClick` is null, the existing `clickable` call stays, so present cards keep exactly the same gesture handling.

The awkward case is `onLongClick` without `onClick`. `combinedClickable` requires a tap handler, and an empty one would show a ripple and announce a click action that does nothing. It would also contradict the KDoc, which says that a null `onClick` leaves the card itself not clickable. So `onLongClick` counts only together with `onClick`, and the KDoc for the new parameter says so. If an image inside the card has its own click handler, that child probably takes the press first, so a long press on the image may never reach the card; this still has to be checked on a device.

The position of the parameter matters too. `onTextClick` is a function type and the last parameter, so a caller may pass it as a trailing lambda. If `onLongClick` came after it, such a lambda would bind to the wrong parameter. I put the new parameter between `onClick` and `onTextClick`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including `onTextClick`, would need adjusting, and with this many parameters that is improbable.

Take a card with `onClick = { open() }` and `onLongClick = { hide() }`. At present the second argument does not compile, and with `onClick` alone a long hold followed by release runs `open()`. Afterwards a short tap runs `open()`, while a hold past the long-press timeout runs `hide()` and not `open()`. With `onClick = null` and `onLongClick = { hide() }`, the modifier is the plain `Modifier` and neither gesture does anything at card level. A Compose UI test should pin down these two cases, and also that a card with only `onClick` still has a click action and no long-click action in its semantics.

@@ -1,6 +1,8 @@
 package ru.taltavia.qpay.design.compose.cards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,12 +52,17 @@
  * `null` - карточка не кликабельна, но кликабельное начальное/конечное изображение или изображение+текст будет.
  * Если также иметь значение `null` у [onStartClick], [onEndClick] и [onTextClick], то данная [Notification]
  * и вовсе не будет кликабельна.
+ * @param onLongClick Действие по долгому нажатию на всю карточку, например, скрыть уведомление.
+ * Учитывается только вместе с [onClick]: если [onClick] имеет значение `null`,
+ * то долгое нажатие не обрабатывается.
+ * `null` - долгое нажатие не отличается от обычного клика по карточке.
  * @param onTextClick Действие по клику на текст (передается номер элемента в тексте, который был кликнут).
  * `null` - текст [contentType] будет не кликабельно, но кликабельно все остальное (конечное/начальное изображение).
  * Если также иметь значение `null` у [onClick], [onStartClick] и [onEndClick], то данная [Notification]
  * и вовсе не будет кликабельна.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun Notification(
     contentType: NotificationContentType,
     notificationStyle: NotificationStyle,
@@ -68,13 +75,20 @@
     onStartClick: (() -> Unit)? = null,
     onEndClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     onTextClick: ((Int) -> Unit)? = null,
 ) {
     // With no onClick the plain Modifier is used, so the card gets no click handling or ripple,
-    // while image and text clicks still work inside.
-    val onClickModifier = onClick?.let {
-        Modifier.clickable { onClick() }
-    } ?: Modifier
+    // while image and text clicks still work inside. onLongClick is ignored in that case, because
+    // combinedClickable needs a tap action and an empty one would make the card look clickable.
+    val onClickModifier = when {
+        onClick == null -> Modifier
+        onLongClick == null -> Modifier.clickable { onClick() }
+        else -> Modifier.combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
 
     // Order matters: padding comes first, so the outer 16 dp margin stays unfilled and outside the
     // click area; clip precedes the fill so the background gets rounded corners; clickable comes
